The report day pickers and the weekday conversions each spell out the whole week by hand: once when filling the weekday list, once when turning a day into its label, and once when turning a label back into a day. The two pickers also repeat the same setup. These copies only agree because someone kept them in step, and a slip would quietly save a schedule for the wrong day. We want the week, its labels and the picker setup each stated in one place. Entries, order, labels, prompts and the results for unrecognised input must stay exactly as they are.

The same piece of knowledge, which seven days make up a week and what each is called, sits in three places here. getWeekDaysComboBox adds seven entries one after another, getDayFromDayOfWeek switches over the codes 1 to 7, and getDayOfWeekFromVal runs a chain of six comparisons with SATURDAY as what is left over. Nothing ties the three together except that they currently list the days consistently.

That matters because the conversions are used as a pair. The schedule widget sets the weekday picker from getDayFromDayOfWeek and passes the new selection to getDayOfWeekFromVal to fill the cron expression. If the switch and the chain ever disagree about a label, the user picks one day and the schedule carries another, with no error along the way.

The chain makes such a slip especially hard to notice. Its last branch returns SATURDAY for anything that did not match, so a forgotten or mistyped comparison does not fail; it turns that day into Saturday. Saturday's own label is never compared at all, so the one day that looks handled is really the fallback.

The pickers have a smaller version of the same problem. Both the day-of-month picker and the weekday picker create a SimpleComboBox, set TriggerAction.ALL, set the selectDay() prompt and turn editing off. Non-editable is what keeps free text out of the value, and for the weekday picker that is what keeps stray text away from the Saturday fallback. I want that setting stated once, next to the comment that explains it.

My plan is an ordered constant, WEEK_DAYS, running from SUNDAY to SATURDAY, and a private method, getWeekDayLabels, that returns the localized labels in the same order. The picker loops over the first, the day-to-label conversion indexes into the second, and the label-to-day conversion walks the labels and returns the day at the matching position. A second private method, createDayComboBox, builds the empty, configured picker that both public methods then fill.

The labels cannot be a constant beside the days. reportsMessages is assigned by setReportsMessages, which is injected, so a static initializer reading it would probably run while it is still null. Building the array inside a method reads the messages at the moment they are needed, as the present code does. The cost is a seven-element array per conversion, which is negligible for a form, so I see no reason to store it.

I considered deriving the reverse conversion from getDayFromDayOfWeek, comparing the input with the converted label of each day. That would need only one array, but it would send the comparison side through NwfSafeHtmlUtils, whereas today the input is compared with the raw message text. The two are probably identical strings, but comparing with the messages directly avoids having to depend on that.

The other option is to leave the switch alone and replace only the chain and the seven additions. That still leaves the codes and the labels in a separate list of cases, which is the copy most likely to drift. With the array, what remains is two short lists in one order, and the comments on both say that they must match.

For the code lookup I keep the meaning of the code rather than searching WEEK_DAYS for an equal day. The switch says 1 is Sunday and 7 is Saturday, so the label sits at code minus one, guarded by a check that the code lies from 1 to WEEK_DAYS.length. Take a day whose getDay() is 3: the switch reaches case 3 and gives tuesday(); the new lines pass the check and read index 2, which is also tuesday(). A code of 8 reaches the default branch today and leaves dayToReturn as the empty string; under the new check it fails the upper bound and leaves the same empty string. The same goes for 0 at the lower end.

In the other direction, suppose the messages are in English and the input is "Friday". The chain fails five comparisons, matches friday() on the sixth and returns FRIDAY. The loop matches at index 5 and returns WEEK_DAYS[5], which is FRIDAY. For "Saturday" the chain matches nothing and falls into the last branch, while the loop really matches at index 6; the result is SATURDAY both times.

The fallback itself stays. Text such as "Fri" or an empty string returns SATURDAY now and does so afterwards, through a return after the loop instead of a final else. I do not love that default, but replacing it with an exception would change what callers get, and whether they could cope would have to be checked separately. A null input also still throws a NullPointerException, because equals is called on the input itself. If a translation ever gave two days the same label, the earlier one would win in both versions, since the walk starts at Sunday too.

One ordering detail does shift in the pickers. Today the prompt and the non-editable setting are applied after the entries are added; with createDayComboBox they are applied before. Neither picker has been handed to a caller at that point, so nothing is rendered yet, and these setters probably only record values until then. The entries themselves go in through the same add calls and in the same order, so the store ends up with the same content.

No caller has to change. The four public methods that the schedule widget uses keep their names, parameters and return types, and the static injection of this class still finds setReportsMessages where it was. The three new members are private, so nothing outside can come to rely on them.

A test should pin down the pairing rather than the arrays. With messages that return distinct labels, each of the seven days should survive a trip through getDayFromDayOfWeek and back, and each should give its own label, since a round trip alone would not notice two labels swapped consistently. Beyond that I would check that the weekday picker lists Sunday first and Saturday last, that unmatched text still yields SATURDAY, and that both pickers carry the selectDay() prompt and are not editable. The picker checks probably need a GWT test environment, while the conversions need only a stand-in for the messages.

@@ -12,6 +12,14 @@
  * 
  */
 public final class ReportUtil {
+
+    /**
+     * The days of the week in the order they are offered. The position of a day is its DayOfWeek
+     * code minus one, and getWeekDayLabels must list the labels in this same order.
+     */
+    private static final DayOfWeek[] WEEK_DAYS = {DayOfWeek.SUNDAY, DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY};
 
     /**
      * Static and set only by injection, so every method here fails with a NullPointerException
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Creates an empty SimpleComboBox with the settings shared by all day pickers
+     * 
+     * @return Combo box without any options yet
+     */
+    private static SimpleComboBox<String> createDayComboBox() {
+        final SimpleComboBox<String> dayCombo = new SimpleComboBox<String>();
+        // TriggerAction.ALL shows the full list on trigger click instead of filtering by the typed
+        // text.
+        dayCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
+        dayCombo.setEmptyText(reportsMessages.selectDay());
+        // Not editable, so the value is always one of the added entries and never free text.
+        dayCombo.setEditable(false);
+
+        return dayCombo;
+    }
+
+    /**
      * Creates a SimpleComboBox containging all the days of month as an
      * options
      * 
@@ -44,20 +69,13 @@
      *         is returned
      */
     public static SimpleComboBox<String> getDaysOfMonthComboBox() {
-        final SimpleComboBox<String> daysOfMonthCombo = new SimpleComboBox<String>();
-        // TriggerAction.ALL shows the full list on trigger click instead of filtering by the typed
-        // text.
-        daysOfMonthCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
+        final SimpleComboBox<String> daysOfMonthCombo = createDayComboBox();
 
         // Always offers 1 to 31, whatever the month; a chosen 31 is not checked against shorter
         // months.
         for (int i = 1; i <= 31; i++) {
             daysOfMonthCombo.add(String.valueOf(i));
         }
-
-        daysOfMonthCombo.setEmptyText(reportsMessages.selectDay());
-        // Not editable, so the value is always one of the added entries and never free text.
-        daysOfMonthCombo.setEditable(false);
 
         return daysOfMonthCombo;
     }
@@ -68,19 +86,11 @@
      * @return Combo box with day of week
      */
     public static SimpleComboBox<String> getWeekDaysComboBox() {
-        final SimpleComboBox<String> weekdaysCombo = new SimpleComboBox<String>();
-        weekdaysCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
-        // Sunday is added first so the list follows DayOfWeek codes 1 to 7.
-        weekdaysCombo.add(getDayFromDayOfWeek(DayOfWeek.SUNDAY));
-        weekdaysCombo.add(getDayFromDayOfWeek(DayOfWeek.MONDAY));
-        weekdaysCombo.add(getDayFromDayOfWeek(DayOfWeek.TUESDAY));
-        weekdaysCombo.add(getDayFromDayOfWeek(DayOfWeek.WEDNESDAY));
-        weekdaysCombo.add(getDayFromDayOfWeek(DayOfWeek.THURSDAY));
-        weekdaysCombo.add(getDayFromDayOfWeek(DayOfWeek.FRIDAY));
-        weekdaysCombo.add(getDayFromDayOfWeek(DayOfWeek.SATURDAY));
-
-        weekdaysCombo.setEmptyText(reportsMessages.selectDay());
-        weekdaysCombo.setEditable(false);
+        final SimpleComboBox<String> weekdaysCombo = createDayComboBox();
+        // WEEK_DAYS starts with Sunday, so the list follows DayOfWeek codes 1 to 7.
+        for (final DayOfWeek day : WEEK_DAYS) {
+            weekdaysCombo.add(getDayFromDayOfWeek(day));
+        }
 
         return weekdaysCombo;
     }
@@ -97,36 +107,25 @@
         // rather than an exception.
         String dayToReturn = "";
         // Codes 1 to 7 map Sunday to Saturday; for example, code 3 gives the tuesday() message.
-        switch (dayOfWeek.getDay()) {
-        case 1:
-            dayToReturn = reportsMessages.sunday();
-            break;
-        case 2:
-            dayToReturn = reportsMessages.monday();
-            break;
-        case 3:
-            dayToReturn = reportsMessages.tuesday();
-            break;
-        case 4:
-            dayToReturn = reportsMessages.wednesday();
-            break;
-        case 5:
-            dayToReturn = reportsMessages.thursday();
-            break;
-        case 6:
-            dayToReturn = reportsMessages.friday();
-            break;
-        case 7:
-            dayToReturn = reportsMessages.saturday();
-            break;
-        default:
-            break;
-
+        final int code = dayOfWeek.getDay();
+        if (code >= 1 && code <= WEEK_DAYS.length) {
+            dayToReturn = getWeekDayLabels()[code - 1];
         }
 
         // The label is wrapped as trusted HTML and turned back into a string, so any markup in the
         // message text passes through unescaped.
         return NwfSafeHtmlUtils.fromTrustedString(dayToReturn).asString();
+    }
+
+    /**
+     * Returns the localized labels of the week days, in the order of WEEK_DAYS
+     * 
+     * @return One label for each entry of WEEK_DAYS
+     */
+    private static String[] getWeekDayLabels() {
+        return new String[] {reportsMessages.sunday(), reportsMessages.monday(),
+                reportsMessages.tuesday(), reportsMessages.wednesday(),
+                reportsMessages.thursday(), reportsMessages.friday(), reportsMessages.saturday()};
     }
 
     /**
@@ -139,22 +138,14 @@
     public static DayOfWeek getDayOfWeekFromVal(final String dayOfWeek) {
         // The input must match a localized label exactly, the reverse of getDayFromDayOfWeek; a
         // null input throws a NullPointerException.
-        if (dayOfWeek.equals(reportsMessages.sunday())) {
-            return DayOfWeek.SUNDAY;
-        } else if (dayOfWeek.equals(reportsMessages.monday())) {
-            return DayOfWeek.MONDAY;
-        } else if (dayOfWeek.equals(reportsMessages.tuesday())) {
-            return DayOfWeek.TUESDAY;
-        } else if (dayOfWeek.equals(reportsMessages.wednesday())) {
-            return DayOfWeek.WEDNESDAY;
-        } else if (dayOfWeek.equals(reportsMessages.thursday())) {
-            return DayOfWeek.THURSDAY;
-        } else if (dayOfWeek.equals(reportsMessages.friday())) {
-            return DayOfWeek.FRIDAY;
-        } else {
-            // Any text that matches none of the labels above, including an empty string, falls
-            // through to SATURDAY.
-            return DayOfWeek.SATURDAY;
+        final String[] labels = getWeekDayLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (dayOfWeek.equals(labels[i])) {
+                return WEEK_DAYS[i];
+            }
         }
+
+        // Any text that matches none of the labels, including an empty string, yields SATURDAY.
+        return DayOfWeek.SATURDAY;
     }
 }
